The invite code history screen says almost nothing when its data does not arrive. A failed refresh or footer pull only stops the spinner, a failed count request leaves no trace from this screen, and a bad count reply ends in a bare stack trace. Nor can anyone tell when a further page lands after a refresh has reset the paging, which can skip or repeat rows. We want log output that shows what was requested, what came back, how long list requests took and where paging stood, without printing invite codes. What users see must stay as it is.

The screen keeps one counter, pageIndex, and two list listeners. getLogListener serves the first load and the header pull, loadMoreLogListener serves the footer pull. When something goes wrong on either path, the only thing that happens is that a spinner stops. Both onFailed bodies call the matching refresh-complete method and nothing else, so a failed request and a refresh that brings nothing new look the same from outside, and the log is no help either.

The count request is weaker still. Its listener ends after onSuccess, so a failure there runs whatever CustomListener does by default, and this screen adds no record of its own. If the reply cannot be used, the catch block calls e.printStackTrace(), which gives a trace without a tag of ours or a hint about which request it belongs to. The user then has a title bar without a total, and the log does not plainly say why.

The most interesting gap is in the paging. The footer pull passes pageIndex when the request goes out, but the success callback does pageIndex++ on whatever value the field holds when the reply comes in. A refresh that finishes in between sets the field to 1. Whether IndexRefreshView lets a header pull start while a footer load is running still has to be checked, but nothing in these listeners prevents it.

Take a concrete case. pageIndex is 3 and a footer pull asks for page 3. Before that reply arrives, a refresh succeeds, the rows become page 0 and pageIndex becomes 1. Then page 3 arrives with rows. The present lines append them after page 0 and move pageIndex to 2. The next footer pull fetches page 2 and the one after it fetches page 3 again, so page 1 is missing and page 3 appears twice. Nothing records that this took place.

With the new lines the same sequence produces a warning that page 3 arrives while pageIndex is 1, followed by the ordinary line that gives the number of rows and the new pageIndex of 2. I deliberately leave the outcome alone. Dropping the late page or cancelling it would be a change in behaviour with its own questions, and the aim here is to make the situation recognisable first.

To compare the two values I need to remember which page was asked for, because the callback receives only the rows. The smallest way is a field, loadMorePage, set just before the request is sent. A new listener per request could capture the page in a final local and would be exact even if two footer requests overlapped, but it would mean restructuring how both listeners are created and shared. For log lines alone that is too much movement.

The price is that the fields describe the latest request on each path. If two footer loads were ever in flight together, the earlier reply would be logged with the later page and start time. The refresh path has the same limit when a header pull starts during the first load. The pull view probably guards against most of this, and the comment on the fields states the limit, so nobody reads more precision into the output than is there.

I also record a start time for list requests. onFailed takes no argument, so this screen cannot report a reason. The elapsed time is the best clue available here: a failure after a few milliseconds suggests the request never really left, while one after many seconds suggests a timeout. SystemClock.elapsedRealtime() suits this better than the wall clock, since it does not jump when the device time is corrected.

An empty result needs care as well. On a refresh, a null list and an empty list both skip the block that replaces the rows. An empty list is quite normal for someone who has sent no codes, while null more likely points to a reply that was not understood. So describeRows keeps them apart, giving "null list" for one and "0 rows" for the other. I log this case at info level, not as a warning, because it is often harmless.

On the footer path the same distinction appears next to the existing toast. If pageIndex is 2 and page 2 comes back empty, the present code shows the toast and leaves the counter at 2. The new code does exactly that, and first logs that page 2 gave 0 rows and that pageIndex stays 2. The counter moves in the same place as before, and the toast text is the same.

For the count request I override onFailed and call super.onFailed() after the warning. The listener compiles today without that method, so the base class must supply a body, and I do not want to silence whatever it does. The catch block now writes a tagged warning with the exception attached. The total is logged after the title text has been set, so that line also means the title update went through.

What must not go into the log matters too. The rows are invite code records, so I print only how many there are, never their contents. For an unusable count reply the message carries the length of the text and not the text. The attached exception may still quote part of the reply in its own message, but printStackTrace already exposes that today, so this adds no new exposure.

The success lines also report adapter.getCount(). The adapter is handed to a ListView, so it has to offer that method, and the figure can be held against the logged total when someone asks why rows seem to be missing. It assumes that the two append methods update the adapter before they return, which is probably so. All messages start with count, refresh or more, so one tag can be filtered and then read by path.

Callers are unaffected: InviteCodeActivity opens this screen by class alone, and a wallet test opens it too, so neither depends on anything touched here. pageIndex and pageSize stay public with the same starting role. A test worth having drives loadMoreLogListener with a page requested at pageIndex 3 after a refresh has reset the counter, and checks that the warning appears, that the rows are still appended and that pageIndex ends at 2. A second should call onFailed on both listeners and confirm that each logs once and still stops its spinner.

@@ -7,6 +7,8 @@
  */
 package com.org.meiqireferrer.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +46,14 @@
     public int pageIndex = 0;
     public int pageSize = 10;
 
+    private static final String LOG_TAG = "InviteCodeLogActivity";
+
+    // Only the log lines read these fields. The list listeners are shared and their callbacks do
+    // not say which request they answer, so the fields describe the latest request on each path.
+    private long refreshStartedAt;
+    private long loadMoreStartedAt;
+    private int loadMorePage;
+
     @Override
     public void initDatas() {
         setTitle("邀约码发送记录");
@@ -66,10 +76,19 @@
 
                         }
                     });
+                    Log.d(LOG_TAG, "count: total=" + total);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The message gives the length of the reply and not its text.
+                    Log.w(LOG_TAG, "count: title not updated, reply length="
+                            + (msg == null ? "none" : String.valueOf(msg.length())), e);
                 }
 
+            }
+
+            @Override
+            public void onFailed() {
+                Log.w(LOG_TAG, "count: request failed, title not updated");
+                super.onFailed();
             }
         });
         getLogListener = new CustomListener<ArrayList<InviteCode>>() {
@@ -82,7 +101,15 @@
                 if (msg != null && msg.size() > 0) {
                     pageIndex = 1;
                     adapter.appendToListAndClear(msg);
-
+                    Log.d(LOG_TAG, "refresh: " + describeRows(msg) + " after "
+                            + elapsedSince(refreshStartedAt) + "ms, list now holds "
+                            + adapter.getCount());
+                } else {
+                    // A sender without any codes and a reply that went wrong both end up here, so
+                    // the line says whether the list was null or empty.
+                    Log.i(LOG_TAG, "refresh: " + describeRows(msg) + " after "
+                            + elapsedSince(refreshStartedAt) + "ms, list keeps "
+                            + adapter.getCount() + ", pageIndex stays " + pageIndex);
                 }
 
                 // Both callbacks call this, so the header spinner stops whether the request
@@ -92,6 +119,8 @@
 
             @Override
             public void onFailed() {
+                Log.w(LOG_TAG, "refresh: failed after " + elapsedSince(refreshStartedAt)
+                        + "ms, pageIndex stays " + pageIndex);
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         };
@@ -102,10 +131,21 @@
                 // rows arrive they are appended and pageIndex moves to 2. An empty page shows a
                 // toast and keeps pageIndex, so the next pull asks for the same page again.
                 if (msg != null && msg.size() > 0) {
+                    if (loadMorePage != pageIndex) {
+                        // A refresh reset pageIndex while this page was on its way. The rows are
+                        // still appended, so later pulls can skip a page or fetch one twice.
+                        Log.w(LOG_TAG, "more: page " + loadMorePage + " arrives while pageIndex is "
+                                + pageIndex + ", rows may be skipped or repeated");
+                    }
                     pageIndex++;
                     adapter.appendToList(msg);
-
+                    Log.d(LOG_TAG, "more: page " + loadMorePage + " gave " + describeRows(msg)
+                            + " after " + elapsedSince(loadMoreStartedAt) + "ms, list now holds "
+                            + adapter.getCount() + ", pageIndex is now " + pageIndex);
                 } else {
+                    Log.i(LOG_TAG, "more: page " + loadMorePage + " gave " + describeRows(msg)
+                            + " after " + elapsedSince(loadMoreStartedAt) + "ms, pageIndex stays "
+                            + pageIndex);
                     showToast("没有更多数据！");
                 }
 
@@ -114,6 +154,8 @@
 
             @Override
             public void onFailed() {
+                Log.w(LOG_TAG, "more: page " + loadMorePage + " failed after "
+                        + elapsedSince(loadMoreStartedAt) + "ms, pageIndex stays " + pageIndex);
                 // This stops the footer spinner even on failure, and pageIndex stays unchanged.
                 mPullToRefreshView.onFooterRefreshComplete();
             }
@@ -123,19 +165,42 @@
             @Override
             public void onFooterRefresh(IndexRefreshView view) {
 
+                loadMorePage = pageIndex;
+                loadMoreStartedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "more: requesting page " + pageIndex + ", pageSize=" + pageSize);
                 codeWebModel.getInviteCodeList(pageIndex, pageSize, loadMoreLogListener);
             }
         });
         mPullToRefreshView.setOnHeaderRefreshListener(new IndexRefreshView.OnHeaderRefreshListener() {
             public void onHeaderRefresh(IndexRefreshView view) {
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "refresh: header pull requesting page 0, pageSize=" + pageSize
+                        + ", pageIndex=" + pageIndex);
                 // Always asks for page 0 whatever pageIndex holds, and getLogListener then resets
                 // the counter.
                 codeWebModel.getInviteCodeList(0, pageSize, getLogListener);
             }
         });
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "refresh: first load requesting page " + pageIndex + ", pageSize=" + pageSize);
         // The initial load uses the refresh listener, so it behaves like a header pull made while
         // pageIndex is still 0.
         codeWebModel.getInviteCodeList(pageIndex, pageSize, getLogListener);
     }
 
+    /**
+     * Gives the size of a reply for the log and keeps a null list apart from an empty one. The rows
+     * themselves are never logged.
+     */
+    private String describeRows(ArrayList<InviteCode> rows) {
+        return rows == null ? "null list" : rows.size() + " rows";
+    }
+
+    /**
+     * Milliseconds since a start time taken from SystemClock.elapsedRealtime().
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
